When a store-backed source selects its sort property more than once under different names, the order it reports to parent evaluators is empty. Any query that, for example, exposes `id` both as itself and as a join key loses the order the store already produces. Parents then cannot rely on it and must treat the rows as unordered.

Such a source should report the order it really has: one key per selected name of the sort property, all in the requested direction. All other cases keep today's results: no options, a string-typed property, and a property that is not selected.

Today `getNoSqlOrder` scans the column expressions. It compares each expression's `getColumnName()` with `orderOptions.getProperty()` and remembers the index of the match in `sortPropertyIndex`, which starts at -1. If a match is string-typed it returns an empty list. If a second match turns up while `sortPropertyIndex` is already set, it also returns an empty list, under the comment that sorting by several columns is not supported yet. After the loop, no match gives an empty list, and exactly one match gives a single `OrderBy` on `SourceExpressions.column(sourceAlias, columns.getColumnNames().get(sortPropertyIndex))`, ASC or DESC according to `isAscending()`.

The second-match branch is where the gap is. Two column expressions with the same `getColumnName()` are not two different sort columns. They are the same store property selected twice under two output names. In every row both hold the same value. The store sorts by that one property, so the rows come out ordered by both names at once. Reporting nothing throws that fact away. The comment about multi-column sorting does not describe this case: the store still sorts by one property, and only the number of names under which the source exposes it grows.

Take columns [id: Long, name: String, key: Long], where `key` reads the property `id`, and order options on `id` ascending. Under the present lines the first iteration sets `sortPropertyIndex` to 0. The third iteration sees that it is not -1 and returns an empty list. With the new behaviour the result is [alias.id ASC, alias.key ASC]. With the plain [id: Long, name: String] and the same options, both old and new give [alias.id ASC]. Ordering on `name` still gives an empty list because of the string check, and ordering on an absent property still gives an empty list.

I report every name rather than only the first. A parent evaluator probably compares the current order against the expression it needs, for a merge or to skip a sort. The expression it needs may well be the second name, `alias.key` in the example. Emitting only the first name would fix half the cases. Listing all names in select order is also a correct order: a later key is never consulted, because it ties exactly when the earlier key ties. Each key takes the same direction as the requested order.

This fits with how `evaluate` uses the result. It passes whatever `getNoSqlOrder` returns to `context.setCurrentOrder`, and that call already takes a list. So a list with more than one element needs no change there. The engine itself still gets `NitriteSourceEvaluator.convertOrderOptions(source.getOrder())` unchanged, so the store query is the same. Only the order the context records grows.

To build the result I drop the index bookkeeping and collect keys into an `ImmutableList.Builder<OrderedSource.OrderBy>`. That type comes from Guava, which the file already imports through `ImmutableList`, so no new import is needed. I compute the direction once, before the loop, from `orderOptions.isAscending()` with the same ASC/DESC mapping as before. Each match then adds `Sources.orderBy(SourceExpressions.column(sourceAlias, columns.getColumnNames().get(i)), direction)`. These are the same calls the single-key return already uses, only with the loop index in place of the remembered one.

The string check stays inside the loop and still returns an empty list at once. Duplicates read the same property, so they share its class. If any match is a `String`, the whole order is discarded, just as before. The "not from the select" case no longer needs its own branch. When nothing matches, the builder is empty and `build()` yields an empty list, which is what the old early return produced. I keep the Russian note about fields outside the select on the final return. It is still the reason an empty list can come out there.

A null `orderOptions` still returns `ImmutableList.of()` before anything else runs. Moving the direction computation after that guard matters, because `isAscending()` must not be called on null. A source with no columns gives an empty list through the empty builder.

Several comments become false and need mending. The header comment says the context gets "the single-column order that getNoSqlOrder accepts". It should instead say that the order carries one key per selected name of the sort property, or is empty. The method's javadoc lists "when more than one column matches" as an empty case. That goes, and the javadoc should explain the several-names case. The comment about -1 also catching a second match disappears with the variable. The example comment in the loop gains the duplicate case. The comment tying the key to the source alias moves next to the line that now builds each key.

A caller would notice only one thing: for a source that selects its sort property more than once, the recorded current order is now non-empty. No other input changes its result. The signature of `getNoSqlOrder` is unchanged, and the evaluator is still constructed the same way in the framework module.

A test should pin down four things. It should check the duplicate case above in both directions: [alias.id ASC, alias.key ASC] ascending and [alias.id DESC, alias.key DESC] descending, in select order even when the duplicate comes first. It should check that a string-typed property selected twice still gives an empty list. It should also confirm that the single-match, absent-property and null-options results are unchanged.

@@ -2,8 +2,9 @@
  * Builds an engine that reads from the store registered under this source's store id. The engine
  * uses columns qualified by the source's alias, the column expressions, the filter converted by a
  * visitor when one is present, and order options converted by a helper on NitriteSourceEvaluator.
- * It then records as the current order the single-column order that getNoSqlOrder accepts, or an
- * empty order. Parent evaluators read that order from the context.
+ * It then records as the current order what getNoSqlOrder derives from the order options: one key
+ * for each selected name of the sort property, or an empty order. Parent evaluators read that order
+ * from the context.
  */
 package com._1c.dmf.internal.sourceframework.source;
 
@@ -52,9 +53,11 @@
     }
 
     /**
-     * Turns store order options into at most one sort key on a selected column. It returns an
-     * empty list when there are no options, when the matching column is string-typed, when more
-     * than one column matches, or when none matches.
+     * Turns store order options into sort keys on the selected columns that read the sort
+     * property. Usually that is one key, but when the property is selected under several names,
+     * every such name gets a key, in select order and with the same direction, since their values
+     * are equal in every row. It returns an empty list when there are no options, when a matching
+     * column is string-typed, or when none matches.
      */
     static ImmutableList<OrderedSource.OrderBy> getNoSqlOrder(SourceIdentifier sourceAlias,
                                                 OrderedColumns<ColumnNameAndClass> columns,
@@ -62,37 +65,33 @@
         if (orderOptions == null) {
             return ImmutableList.of();
         }
-        // -1 marks "no column matched yet". It also catches a second match on a later iteration.
-        int sortPropertyIndex = -1;
+        // Ascending maps to ASC, otherwise DESC; every key shares this direction.
+        OrderedSource.Order direction = orderOptions.isAscending()
+                ? OrderedSource.Order.ASC
+                : OrderedSource.Order.DESC;
+        // Collects one key per matching column, in the order the columns are selected.
+        ImmutableList.Builder<OrderedSource.OrderBy> order = ImmutableList.builder();
         for (int i = 0; i < columns.getColumnExpressions().size(); i++) {
             // Columns are matched by name against the sort property. For example, with columns
             // [id: Long, name: String], ordering on id ascending gives [alias.id ASC], ordering on
             // name gives an empty list, and ordering on an absent property also gives an empty
-            // list.
+            // list. If id is selected a second time as key, ordering on id ascending gives
+            // [alias.id ASC, alias.key ASC].
             if (columns.getColumnExpressions().get(i).getColumnName().equals(orderOptions.getProperty())) {
                 if (columns.getColumnExpressions().get(i).getColumnClass() == String.class) {
                     // сортировка по строковым колонкам не учитывается
                     return ImmutableList.of();
                 }
-                if (sortPropertyIndex != -1) {
-                    // Сортировка по нескольким колонкам пока не поддерживается
-                    return ImmutableList.of();
-                }
-                sortPropertyIndex = i;
+                // Every name the property is selected under holds the same value in each row, so
+                // ordering on all of them in turn is the same order as ordering on one. The key
+                // refers to the column under this source's alias, so it lines up with the columns
+                // the engine exposes.
+                order.add(Sources.orderBy(SourceExpressions.column(sourceAlias,
+                        columns.getColumnNames().get(i)), direction));
             }
         }
-        if (sortPropertyIndex == -1) {
-            // сортировка по полям не из селекта не поддерживается
-            return ImmutableList.of();
-        }
-        // The key refers to the column under this source's alias, so it lines up with the columns
-        // the engine exposes, and ascending maps to ASC, otherwise DESC.
-        return ImmutableList.of(Sources
-                .orderBy(SourceExpressions.column(sourceAlias,
-                        columns.getColumnNames().get(sortPropertyIndex)),
-                        orderOptions.isAscending()
-                                ? OrderedSource.Order.ASC
-                                : OrderedSource.Order.DESC));
+        // Empty when no column matched: сортировка по полям не из селекта не поддерживается
+        return order.build();
     }
 
 }
